Random menu ads always appear with fixed one-in-three odds, and the app cannot change that. The odds should be adjustable at runtime, from every call to rarer, while staying one in three by default so current screens behave the same.

Today showSplashAdRandomly draws random.nextInt(3) and shows the ad only when the result is 1, so roughly a third of calls reach the delegate. The Javadoc on the random field and the Chinese comment above the method both describe one-in-three odds. attachMenuRandomAd routes through this method, so every screen using the random path gets the same rate. A product decision to show menu ads more or less often would need a code change here.

I will keep the odds in a field on the singleton, defaulting to 3, and add a public setter. Callers of attachMenuRandomAd keep their signatures and, without calling the setter, keep the same one-in-three rate. I choose a singleton-wide setting rather than an extra parameter on attachMenuRandomAd because the rate is an app-level policy, not something each menu should decide. Callers of attachMenuRandomAd pass only the item, a context and a null listener, and do not change.

The draw needs one adjustment. With the current comparison against 1, a setting of 1 would give nextInt(1), which is always 0, so the ad would never show. That is the opposite of "every call". Comparing against 0 keeps the same probability for the default: nextInt(3) == 0 is still true for one value out of three. It also makes a setting of 1 show the ad on every call. Values below 1 would make nextInt throw at draw time, far from the mistake, so the setter rejects them with an IllegalArgumentException. The losing draw still returns without calling the listener, and I keep that behaviour and its comment. I must also correct the three comments that hard-code one in three.

Examples: with the default of 3, a draw of 0 now shows the ad where a draw of 1 did before. The odds stay at one in three. With the setting at 1, the draw is always 0 and every call shows the ad. Before, no setting could do that. A test should pin down that a setting of 0 throws, that a setting of 1 always reaches the delegate, and that a fresh instance still uses 3.

@@ -25,10 +25,14 @@
     private static MenuAdManager instance;
     private MenuAdService delegate;
     /**
-     * A single Random owned by the singleton, used only for the one-in-three draw in
+     * A single Random owned by the singleton, used only for the random draw in
      * showSplashAdRandomly.
      */
     private Random random;
+    /**
+     * Odds for showSplashAdRandomly: one call in this many shows the ad. Defaults to 3.
+     */
+    private int randomShowOneIn = 3;
 
     private MenuAdManager() {
         delegate = MyApplication.getAdManager().getMenuAdService(AdServiceFactory.Platform.Default);
@@ -53,12 +57,22 @@
 
         delegate.showSplashAd(viewGroup, listener);
     }
-    // 以三分之一的概率显示
+    /**
+     * Sets how often showSplashAdRandomly shows the ad: one call in oneIn, so 1 means every call.
+     */
+    public void setRandomShowOneIn(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+        }
+        randomShowOneIn = oneIn;
+    }
+
+    // 以 1/randomShowOneIn 的概率显示（默认三分之一）
     public void showSplashAdRandomly(final ViewGroup viewGroup, final AdListener listener) {
-        // nextInt(3) yields 0, 1 or 2, and only 1 shows the ad, so about one call in three
-        // proceeds. A losing draw returns without calling the listener, so the caller hears
-        // neither success nor failure in that case.
-        boolean shouldShow = random.nextInt(3) == 1;
+        // nextInt(randomShowOneIn) yields 0 up to randomShowOneIn - 1, and only 0 shows the ad, so
+        // about one call in randomShowOneIn proceeds (one in three by default). A losing draw
+        // returns without calling the listener, so the caller hears neither success nor failure.
+        boolean shouldShow = random.nextInt(randomShowOneIn) == 0;
         if (!shouldShow) {
             return;
         }
